The top padding of the sheet's drag handle can be wrong for the values it is given. If `collapsedTopPadding` changes while `expandFraction` stays put, for example on a resting collapsed sheet, the pill keeps its old distance from the top until the sheet is next moved. A fraction slightly outside 0f..1f also pushes the padding past its collapsed or expanded value, and a large enough overshoot makes it negative, which is not a valid padding. The pill should always match the current inputs and stay between its two documented positions. Fractions within range should give the same padding as today.

The top padding is an interpolation between `collapsedTopPadding` and `targetTopPadding`, driven by `expandFraction`. The present code wraps it in `derivedStateOf` inside a `remember` whose keys are `recalculateTopPadding.value` and `expandFraction`. The lambda captures `collapsedTopPadding`, but that parameter is not a key. When only the padding changes, `remember` returns the old state object, which still holds the old captured value.

The `recalculateTopPadding` flag looks like an attempt to work around this. It starts as true, and `LaunchedEffect(Unit)` sets it to false once after the composable enters composition, which forces one more calculation. That helps only if the right padding has arrived by that recomposition. A later change, such as one that follows new window insets or a rotation handled in place, is missed until the fraction moves. I do not know which of these the callers produce, but a composable should respect its current parameters in any case.

With concrete values, take a collapsed padding of 24dp, the 16dp margin from the existing comment's example, and a fraction of 0f. The result is 24dp. If the collapsed padding then becomes 40dp and the fraction remains 0f, the present code still gives 24dp, while the new code gives 40dp. At a fraction of 0.25f, the same change leaves the present code at 22dp, although the right answer is 34dp. The pill would then jump on the first drag movement, because that is when the key finally changes.

The second problem is in the same calculation. `lerp` does not clamp, as the existing comment says, so a fraction outside 0f..1f extrapolates. With a collapsed padding of 80dp, a margin of 16dp and a fraction of 1.05f, the present result is 12.8dp, which is already less than the expanded padding. At 1.5f it is -16dp, and Compose's padding modifier throws on a negative value. A settling spring can plausibly overshoot a little. With the fraction limited to 0f..1f, both inputs give 16dp, and a slightly negative fraction gives exactly the collapsed padding.

The smallest repair for the stale value would be to add `collapsedTopPadding` to the `remember` keys. I prefer to drop the caching altogether. `derivedStateOf` is useful when its block reads snapshot state, but this block reads only plain values, so it never updates by itself. The interpolation is a few float operations, which is cheaper than comparing keys and storing a state object. Without the cache there is no key list to keep complete, and both the flag and the effect lose their purpose. The extra recomposition that the flag triggers after entry disappears as well.

I move the calculation into a small top-level function, `dragHandleTopPadding`, which takes the two paddings and the fraction. It is internal rather than private, so that a plain unit test in the module can call it without a Compose rule. The signature of `ExpandingSheetDragHandle` stays as it is, so callers need no change. They will notice only that the pill follows a new collapsed padding at once and no longer travels beyond either end. The parameter documentation should state both points.

The height passed to `onSizeChanged` is not affected. The size modifier comes after the padding, so it measures the pill without its top padding, and the added margin stays as it is. The runtime imports that served only the flag, the effect and the remembered state can go too.

Unit tests should pin 24dp, 22dp and 16dp for fractions 0f, 0.25f and 1f with the 24dp and 16dp paddings. They should also check that -0.1f gives 24dp and 1.5f gives 16dp. A Compose test should change `collapsedTopPadding` after the first frames while the fraction stays at 0f, and then check that the pill has moved. That last case fails under the present code, as do the two out-of-range fractions.

@@ -7,11 +7,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
@@ -26,8 +21,10 @@
  * Drag handle pill for the bottom sheet. Its top padding moves from collapsedTopPadding
  * to standardMarginDp as the sheet expands.
  *
- * @param collapsedTopPadding Distance from sheet top to the pill when collapsed.
- * @param expandFraction Expansion fraction; 0f = collapsed, 1f = fully expanded.
+ * @param collapsedTopPadding Distance from sheet top to the pill when collapsed. It may change at
+ *   any time; the pill follows the new value even while [expandFraction] stays the same.
+ * @param expandFraction Expansion fraction; 0f = collapsed, 1f = fully expanded. Values outside
+ *   0f..1f, such as an animation overshoot, count as the nearer end.
  * @param onSizeChanged Called with the pill height in px plus the small margin whenever the size changes.
  */
 @Composable
@@ -41,17 +38,13 @@
     val targetTopPadding = UiConstants.standardMarginDp
     val expandedDragOffset = UiConstants.smallMarginPx
 
-    // recalculateTopPadding is true only for the first composition. collapsedTopPadding is not
-    // a remember key, so afterwards the derived padding is only rebuilt when expandFraction changes.
-    val recalculateTopPadding = remember { mutableStateOf(true) }
-    // lerp does not clamp, so a fraction outside 0f..1f extrapolates beyond either padding.
-    // Example: collapsed 24dp, margin 16dp, fraction 0.25 gives 22dp.
-    val topPadding by remember(recalculateTopPadding.value, expandFraction) {
-        derivedStateOf { lerp(collapsedTopPadding, targetTopPadding, expandFraction) }
-    }
-    // This runs once each time the composable enters composition. Flipping the key makes the block
-    // above run once more, so it picks up collapsedTopPadding as it stands in that recomposition.
-    LaunchedEffect(Unit) { recalculateTopPadding.value = false }
+    // Computed from the current parameters on every recomposition. The interpolation is too cheap
+    // to be worth remembering, and a remembered value could outlive the inputs it was built from.
+    val topPadding = dragHandleTopPadding(
+        collapsedTopPadding = collapsedTopPadding,
+        expandedTopPadding = targetTopPadding,
+        expandFraction = expandFraction,
+    )
 
     // onSizeChanged comes after padding, height and width, so it reports only the pill's own
     // height, without the top padding. The added margin is already in px, which matches
@@ -68,3 +61,16 @@
             }
     )
 }
+
+/**
+ * Top padding of the pill for the given expansion state.
+ *
+ * lerp does not clamp, so the fraction is limited to 0f..1f first. Otherwise the result could leave
+ * the range between the two paddings and even become negative, which the padding modifier rejects.
+ * Example: collapsed 24dp, expanded 16dp, fraction 0.25 gives 22dp.
+ */
+internal fun dragHandleTopPadding(
+    collapsedTopPadding: Dp,
+    expandedTopPadding: Dp,
+    expandFraction: Float,
+): Dp = lerp(collapsedTopPadding, expandedTopPadding, expandFraction.coerceIn(0f, 1f))
